A campaign payload object reads its id and attributes once, when it is built, but it keeps using the caller's own `JSONObject` and hands that same object out from `getPayload()`. If anyone changes that object later, the payload and its text no longer match the id and attributes, and every other holder of the instance sees the change. Make an instance keep describing the campaign it was built from, nested objects and arrays included, whatever is later done to the JSON passed in or returned. Code that edits the result of `getPayload()` will then change only its own object.

`fromPayload` takes three things from one `JSONObject`: the string under "cid", a map from `JsonUtils.jsonToMap`, and the object itself. The first two are read at that moment. The third is stored by reference in the constructor's `payload` property, and `getPayload` returns the same reference. The existing comment there says so outright: changes made through the returned object also show in `toString`. So one instance mixes two values fixed at construction with one that anybody holding the JSON can still alter.

There are two ways in. The code that called `fromPayload` still owns the object it passed and may reuse it or add keys to it. Any code that calls `getPayload` receives the live object and may strip or rewrite keys before passing it on. The second way matters more because instances are shared: `CampaignData` takes a `CampaignPayload` and hands it out again through `getCampaignContext()`. One consumer's local tweak therefore becomes visible to every other consumer.

Take a payload of {"cid":"c1","screen":"home"}. After `fromPayload`, the caller runs `put("cid", "c2")` on its own object. Today `formattedCampaignId` is still "c1", while `getPayload().getString("cid")` gives "c2", so a single instance names two campaigns. With the payload copied at construction, both give "c1", and "c2" exists only in the caller's object.

The nested case decides how deep the copy must go. With {"cid":"c1","data":{"n":1}}, a consumer may call `getPayload().getJSONObject("data").put("n", 2)`. Today the next `getPayload()` call shows n as 2. A copy of the top level alone would not help, because both top-level objects would point at the same "data" object. The copy therefore has to recurse through `JSONObject` and `JSONArray` values, and then the next call still shows 1.

The shortest way to get a deep copy is to serialise and parse again, as in `JSONObject(payload.toString())`. I don't want that here. A round trip through text can change number types, for example when a `Double` of 1.0 is written as 1 and read back as an integer, and it does needless string work on every `getPayload` call. Walking the keys and storing each leaf value as it stands keeps the types the payload arrived with. It takes three small private functions in the companion: one for objects, one for arrays, and one that chooses between them and returns any other value unchanged.

The copy on the way in belongs in the constructor, because the constructor is public and code that bypasses the factory deserves the same protection. The constructor's `payload` parameter keeps its name, type and position, so existing calls still compile. It simply stops being a property, and a private `payload` property in the class body is initialised from the copy. On the way out, `getPayload` returns a fresh copy on each call.

`fromPayload` needs a copy of its own as well. I can't be sure from here whether `jsonToMap` converts nested objects or stores them in the map by reference, and that still has to be checked. If it stores them, a map built from the caller's object would still change when the caller edits a nested object, even with a protected payload. Reading the id and the map from a snapshot closes that gap, and since the constructor copies again, the map shares nothing with the stored payload either. The price is two walks over the payload per factory call, which is acceptable because campaign payloads are probably small.

A few values need care. `JSONObject.NULL` is not a `JSONObject`, so it falls through to the last branch and stays an explicit null instead of disappearing. An array slot may hold a plain null, so I read elements with `opt` rather than `get`, which can throw there. Strings, numbers and booleans are immutable and can be shared safely. Keys are added in the order in which the source lists them.

A missing "cid" still ends in the `JSONException` from `getString`, now called on the snapshot. One more input can fail: `JSONObject.put` refuses NaN and infinite numbers, so a payload that somehow contains one is rejected with a `JSONException` while it is being copied. Such a number isn't valid JSON, and `fromPayload` already declares that exception, so I accept this and say so in its KDoc. `getPayload` can't hit the problem, because the stored object has already passed through the same copy. The other visible difference is that two `getPayload` calls no longer return the same reference, so code that writes to the result and expects the write to stick will stop working. That is the purpose of the change.

Tests should change the source object after `fromPayload`, and separately the object from `getPayload`, each time at the top level, in a nested object and in a nested array, and then check that id, attributes and payload are as they were at construction. One more test should build an instance directly through the constructor and change its argument. Another should check that an explicit null and a `Double` come back from `getPayload` as they went in, and a last one that a payload without "cid" still throws.

@@ -1,17 +1,24 @@
 package campaign.model
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import utils.JsonUtils
 
 /**
  * Model class representing the Campaign Payload.
+ *
+ * An instance keeps its own copy of the payload, so it goes on describing the campaign it was built
+ * from even when the JSONObject passed in is changed afterwards.
  */
 class CampaignPayload(
     private val formattedCampaignId: String,
-    private val payload: JSONObject,
+    payload: JSONObject,
     private val attributes: Map<String, Any>
 ) {
+
+    // Never handed out directly, see getPayload.
+    private val payload: JSONObject = copyObject(payload)
 
     /**
      * Factory to create instances of [CampaignPayload].
@@ -19,16 +26,53 @@
     companion object Factory {
         /**
          * getString throws JSONException when "cid" is absent, so a payload without it never
-         * yields an instance.
+         * yields an instance. The same exception is thrown when the payload holds a number that
+         * JSON cannot represent, such as NaN.
          */
         @Throws(JSONException::class)
         public fun fromPayload(
             payload: JSONObject
         ): CampaignPayload {
-            val campaignId = payload.getString("cid")
+            // Read from a copy, so the attributes share no nested object with the caller's payload.
+            val snapshot = copyObject(payload)
+            val campaignId = snapshot.getString("cid")
             // The attributes are built from the whole payload, so they can include "cid" as well.
-            val attributes = JsonUtils.jsonToMap(payload)
-            return CampaignPayload(campaignId, payload, attributes)
+            val attributes = JsonUtils.jsonToMap(snapshot)
+            return CampaignPayload(campaignId, snapshot, attributes)
+        }
+
+        /**
+         * Copy a JSONObject together with every JSONObject and JSONArray nested in it.
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Copy a JSONArray together with every JSONObject and JSONArray nested in it.
+         */
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // opt instead of get, as an element can be null.
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        /**
+         * Copy nested containers. Any other value, JSONObject.NULL included, is returned as it is.
+         */
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
         }
     }
 
@@ -61,13 +105,13 @@
     }
 
     /**
-     * Get the complete payload for the campaign.
+     * Get a copy of the complete payload for the campaign. Changes made to the returned object
+     * affect neither this instance nor the result of later calls.
      *
      * @return [JSONObject] payload.
      */
     public fun getPayload(): JSONObject {
-        // Returns the held JSONObject itself, so changes made through it also show in toString.
-        return payload
+        return copyObject(payload)
     }
 
     /**
